The real-time tests for remote config can pass on a start that did not work. The start helper accepts whatever global config it finds, even one left by an earlier start. It also accepts any sync result that is no longer in progress, and it ignores errors reported during the start. A start should count only if it installs its own config and syncs without errors. The broken-stream case should also show that the next start picks up the missed publication and receives live updates again. Otherwise a regression in starting could go unnoticed.

`startRealtimeConfig` calls `initialize` and then reads `RemoteConfigManager.config!!`. The comment there says that the `!!` fails the test at once if `initialize` did not install the config. That holds only when the global property is null beforehand. The property is global, so a config from an earlier start is probably still there when a second test in the same process begins. In that case the `!!` succeeds on the old object, and the test goes on with a config that its own start never produced.

The wait has a similar gap. `config.syncStatus.first { it != SyncStatus.PROCESSING }` returns on any status other than `PROCESSING`, and its result is thrown away. The loop after it only needs a registered update listener. The helper then returns the config without looking at the outcome or at `errors`. A start whose sync failed is therefore treated like a good one as long as a listener appears, and the mistake surfaces later in some value assertion or not at all.

I want the helper to state what a successful start is. It remembers the config that was installed before `initialize` and compares it by identity with the one installed afterwards, using `assertNotSame`. Setting the global property to null in `tearDown` would be an alternative, but it depends on the property having an accessible setter, and it would not cover two starts inside one test. The identity check needs only one more read of the property that the helper already reads. It does rest on each start building a new `RemoteConfigStore`, which is probably so and still has to be checked against the initializer.

After the wait, the helper asserts that the current status is `SyncStatus.COMPLETED`. I keep the existing predicate instead of waiting for `COMPLETED` directly, because a failed sync would then use up the whole 60-second timeout and end in a timeout error that says nothing about the status. With a separate assertion, a failed sync with a registered listener is reported immediately, together with the status that was found.

Errors need a little more care, because `errors` lives as long as the test instance and not as long as one start. Asserting that the list is empty would make a second start fail in the broken-stream test, where the broken stream has already been recorded. The helper therefore notes `errors.size` before the start and requires that `errors.drop(previousErrors)` is empty. With one earlier error and a clean start, the dropped list is empty and the check passes. With one earlier error and one new one, the list holds the new throwable, and the failure message prints it.

The broken-stream test currently stops after checking that `cartoon11` is not applied and `cartoon9` stays in force. That is only half of the behaviour: a library that lost the publication for good would pass too. I let the test call the helper again and expect `cartoon11` from the restarted config. This relies on `publishTemplate` keeping the template for later fetches even when no listener is registered, which is probably how it works and should be confirmed.

The second start is safe for the listener wait, because the test has already asserted that `configUpdateListeners` is empty. The loop can therefore end only once the new start has registered its own listener. To show that this listener works, the test publishes `cartoon13`, expects `COMPLETED` and reads `cartoon13` back. The final `assertEquals(1, errors.size)` ensures that neither the restart nor the new publication adds an error to the one from the broken stream.

As an example, suppose the previous config is object A and `initialize` installs nothing. Today `config` becomes A and the helper continues. With the identity check, A is compared with A and the start fails with its own message. On a first start the previous value is null, so any installed config passes. The file's opening comment also has to change, since the tests no longer read everything through the same config.

@@ -2,9 +2,10 @@
  * `setUp` initialises Firebase, empties the static update-listener list and publishes cartoon9
  * before each start. `startRealtimeConfig` goes through LibraryInitializer with a builderModifier
  * that adds the defaults and an error callback. It then waits for the first sync and for an update
- * listener to appear. After that, `publishTemplate` and `failUpdateStream` act on the registered
- * listeners, and the tests read values back through the same config. `tearDown` empties the
- * listeners and the template, so neither leaks into the next test.
+ * listener to appear, and fails unless the start installed a new config that synced without errors.
+ * After that, `publishTemplate` and `failUpdateStream` act on the registered listeners, and the
+ * tests read values back through the config of the latest start. `tearDown` empties the listeners
+ * and the template, so neither leaks into the next test. The global config is not reset.
  */
 package com.elvalia.remoteconfiglib
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +59,15 @@
         FirebaseRemoteConfig.publishedTemplate = emptyMap()
     }
 
-    /** Starts remote config the way the application's library list does, and waits for its first sync. */
+    /**
+     * Starts remote config the way the application's library list does, and waits for its first sync.
+     * Fails unless this start installed a config of its own and synced it without reporting an error.
+     * A test may call it again for a further start, but only while no update listener is registered.
+     */
     private fun startRealtimeConfig(): RemoteConfigStore {
+        // The global config and the errors collected so far may come from an earlier start.
+        val previousConfig = RemoteConfigManager.config
+        val previousErrors = errors.size
         // The builderModifier must return the builder, hence the trailing `it`.
         LibraryInitializer(app).initialize(
             RemoteConfigLibrary(fetchType = ConfigSource.Realtime, builderModifier = {
@@ -68,8 +77,10 @@
                 it
             })
         )
-        // `initialize` installs the global config. The `!!` fails the test at once if it did not.
+        // `initialize` installs the global config. The `!!` fails the test at once if there is none,
+        // and the identity check fails it if the config is one that an earlier start left behind.
         val config = RemoteConfigManager.config!!
+        assertNotSame("initialize installed no new config", previousConfig, config)
         // The sync wait and the listener wait share the single 60 s timeout.
         runBlocking {
             withTimeout(60_000) {
@@ -78,6 +89,9 @@
                 while (FirebaseRemoteConfig.getInstance().configUpdateListeners.isEmpty()) yield()
             }
         }
+        // The sync wait ends on any status but PROCESSING, so the outcome is checked here.
+        assertEquals(SyncStatus.COMPLETED, runBlocking { config.syncStatus.first() })
+        assertEquals("errors reported by the start", emptyList<Throwable>(), errors.drop(previousErrors))
         return config
     }
 
@@ -113,5 +127,17 @@
         FirebaseRemoteConfig.publishTemplate(mapOf("model_test_group" to "cartoon11"))
         // The later publication is not applied, and cartoon9 stays in force.
         assertEquals("cartoon9", config.getString("model_test_group"))
+
+        // The next start fetches what was published in between. No listener is left at this point,
+        // so the listener wait ends only when this start has registered its own.
+        val restarted = startRealtimeConfig()
+        assertEquals("cartoon11", restarted.getString("model_test_group"))
+
+        // The new listener receives publications again.
+        FirebaseRemoteConfig.publishTemplate(mapOf("model_test_group" to "cartoon13"))
+        assertEquals(SyncStatus.COMPLETED, runBlocking { restarted.syncStatus.first() })
+        assertEquals("cartoon13", restarted.getString("model_test_group"))
+        // The broken stream is still the only error reported.
+        assertEquals(1, errors.size)
     }
 }
